The trade details screen throws away what the user is looking at whenever a later page goes wrong. If the first page of trades loads but the next page fails on the network, the whole list is replaced by the network-error screen. If the server answers that next page with an error code or no list, the user is told they have no trade details at all. The loading indicator is also left spinning. Only a failing first page should take over the screen. A failing later page should keep the loaded rows and let the user try that page again.

Today `getData` asks for a page at offset `mAdapter.getCount()` with a page size of 10. `TradeDetailBack` then picks one of three screen states. In `onSuccess`, a null response or a nonzero error code leads to `hiddenLoadMore()` and `setEmptyView()`, whichever page it was. The comment above that branch even says it happens "even when earlier pages are already shown". A null `getTradedetail()` list takes the same route. In `onFailure`, every failure calls `setNetErrView()`, which hides `mScrollView`, and the list lives inside that scroll view.

So a user who has loaded one page of 10 rows and taps load more can lose those rows from view. The click handler first hides `mLoadMoreButton` and shows `mLoadingLinearLayout`. If the request then fails, the scroll view is hidden and the error view appears. Nothing on the failure path touches the footer again, so the loading indicator stays visible inside the hidden scroll view. When the user taps the error view, `showView` calls `setNormalView` and requests offset 10 again. That technically works, but in the meantime the user was shown a full-screen network error over data that had already loaded.

The error-code case is worse. With 10 rows loaded, a second page that comes back with `getErrorcode()` of 1 ends in `setEmptyView()`. That is the "no content" screen, and nothing on it is wired to a click, so the only way out is to leave the activity. The same happens if the second page's list is null.

The underlying cause is that the callback cannot tell a first page from a later one at the points where it reacts to trouble. Where it does need to know, in the success branch, it reads `mAdapter.getCount()` at the moment the response arrives. That works because the adapter only changes in `onSuccess`. But the failure and error-code paths never ask at all. I want the callback to know which offset its own request asked for. An offset of 0 means the first page: nothing is on screen yet, and the existing empty and error views are the right answer. Any other offset means rows are already visible and must stay.

I considered keeping the `mAdapter.getCount() == 0` test and adding it to the failure paths, so that no state needs to be carried. That test only holds if no other request can change the adapter between sending and answering. The cleaner fix is to give `TradeDetailBack` a constructor that takes the offset. `getData` computes the offset once, passes the same number to both `AllowanceParams` and the handler, and `isFirstPage()` just compares it with 0. The handler then describes the request it belongs to rather than the adapter's state at some later moment.

To make that reasoning hold, I also want at most one request in flight. With two requests for the same offset, both would append, and the second would put the same 10 rows into the adapter twice. Today the load-more button hides itself on click, so a double tap is unlikely. Still, nothing in `getData` itself prevents a second call. I add an `mIsLoading` flag that `getData` sets and checks. Both `onSuccess` and `onFailure` clear it right after their `super` call, so an early `return` in `onSuccess` cannot leave it stuck. A skipped call does no harm, because the request already on its way will set the footer when it answers.

The page size 10 appears in `getData` and in both size checks of the callback. Since I am touching all three, I name it `PAGE_SIZE` so the request size and the "was this the last page" test cannot drift apart. The comparisons keep their exact meaning. The first page shows load more only when its size `== PAGE_SIZE`. A later page hides load more when its size `< PAGE_SIZE` and shows it otherwise.

For a later page that fails, I add one activity method, `onNextPageFailed`. It calls `showLoadMore()`, the same call the success path uses when more rows may follow. It then sets `mLoadingLinearLayout` to GONE and `mLoadMoreButton` to VISIBLE, which is exactly the reverse of the click handler. This way the footer ends with the button showing, whatever `showLoadMore` itself toggles. A short `Toast` tells the user the page did not load. That needs the `android.widget.Toast` import. A tap on the restored button calls `getData` again, and because the adapter count has not changed, it asks for the same offset. The network failure in `onFailure` and the error-code or null-response case in `onSuccess` both go through this method when the page is not the first.

The success path splits on `isFirstPage()`, and a null list and an empty list are treated alike. For the first page, either one keeps the current behaviour: hide `mListView`, `hiddenLoadMore()`, `setEmptyView()`. A non-empty first page goes to `mAdapter.setList`. For a later page, a null or empty list now means only that nothing follows, so load more is hidden and the rows stay. Before, an empty later page already ended with `hiddenLoadMore()`, plus an `updateData` with nothing in it. A null later list, however, reached the empty view, and that is one of the defects. A non-empty later page is appended with `updateData` and `notifyDataSetChanged` as before.

A first-page failure keeps `setNetErrView()`, and the retry comment needs updating. The error view can now appear only when a request at offset 0 fails. With the in-flight guard, the adapter is still empty at that point, so a retry through `showView` always asks for the first page. The old comment said a retry "resumes from the current adapter count", which is still literally true, but the count is always 0 there. I reword it, and I also update the class header comment that describes what the callback decides.

Here is the first example. The first page returns 10 rows, the user taps load more, and the request for offset 10 fails on the network. Today the screen switches to the error view with the loader left showing in the hidden footer. With the change, the 10 rows stay visible, the footer shows the load-more button again, a toast appears, and the next tap asks for offset 10 again.

Here is the second example. The first page returns 10 rows, and the second page returns error code 1. Today the user sees the empty view and has no way back. With the change, the outcome is the same as the network failure above. If instead the second page returns 3 rows, both old and new code append them, and since 3 < 10, load more is hidden.

Some edge cases remain. A first page of 7 rows still hides load more, so no later page is ever requested. Callbacks keep touching views as they do today, and I leave lifecycle handling alone. MyWallet2Activity starts this activity with a plain intent, and its test only checks the target class name. Neither depends on anything I change.

A test should pin down four things. A failing second page keeps the adapter's rows and leaves `mScrollView` visible. An error code on a second page does not show the empty view. A failing first page still shows the error view, and tapping it requests offset 0. A second `getData` while a request is pending sends nothing.

@@ -2,14 +2,17 @@
  * Shows the user's trade details as a list fetched ten rows at a time, reusing the wallet layout
  * with every wallet-only section hidden. showView resets the screen and requests a page, and the
  * load-more button and the error-view retry also lead to getData. TradeDetailBack then decides
- * whether the screen shows the list, the empty view or the network-error view. The adapter's row
- * count doubles as the paging offset, so the adapter is the single record of what has been loaded.
+ * whether the screen shows the list, the empty view or the network-error view; only the first page
+ * can switch away from the list, while a failing later page keeps the loaded rows and offers load
+ * more again. The adapter's row count doubles as the paging offset, so the adapter is the single
+ * record of what has been loaded, and only one request is in flight at a time.
  */
 package com.misanor.youbangbang.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.adapter.TradedetailAdapter;
@@ -33,6 +36,10 @@
     private View mEmptyView;
     private View mNetErrView;
     private ScrollView mScrollView;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 10;
+    //是否有请求正在进行，防止同一页被重复请求
+    private boolean mIsLoading;
 
 
     @Override
@@ -82,15 +89,23 @@
     }
 
     private void getData() {
-        // The offset is the number of rows already in the adapter and the page size is 10: after a
-        // first page of 10 rows, the next request asks from offset 10.
-        mNetManger.getPurseDetailUrl(new AllowanceParams(mAdapter.getCount(),
-                10), new TradeDetailBack());
+        // A request already on its way decides the footer itself; a second one would ask for the
+        // same offset and append that page twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The offset is the number of rows already in the adapter and the page size is PAGE_SIZE:
+        // after a first page of 10 rows, the next request asks from offset 10. The callback keeps
+        // the same offset so it knows whether it answers the first page.
+        int offset = mAdapter.getCount();
+        mNetManger.getPurseDetailUrl(new AllowanceParams(offset,
+                PAGE_SIZE), new TradeDetailBack(offset));
     }
 
     /**
-     * Shared by the first load and the error-view retry, so a retry also resumes from the current
-     * adapter count.
+     * Shared by the first load and the error-view retry. The error view is only shown when the
+     * first page fails, so the adapter is still empty and a retry asks for offset 0 again.
      */
     private void showView() {
         setNormalView();
@@ -119,6 +134,17 @@
         mNetErrView.setVisibility(View.GONE);
     }
 
+    /**
+     * A later page that fails leaves the rows already shown in place and gives the load-more
+     * button back, so the same offset can be requested again with one tap.
+     */
+    private void onNextPageFailed() {
+        showLoadMore();
+        mLoadingLinearLayout.setVisibility(View.GONE);
+        mLoadMoreButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请点击加载更多重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -130,51 +156,65 @@
     }
 
     class TradeDetailBack extends BaseJsonHandler<WalletResponse> {
+        // The offset this request asked for; 0 means it is the first page.
+        private final int mOffset;
+
+        TradeDetailBack(int offset) {
+            mOffset = offset;
+        }
+
+        private boolean isFirstPage() {
+            return mOffset == 0;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, WalletResponse
                 response) {
             super.onSuccess(statusCode, headers, responseString, response);
+            mIsLoading = false;
             DebugLog.i("TradeDetailBack = " + responseString);
-            // A null response or a nonzero error code switches to the empty view even when earlier
-            // pages are already shown.
+            // A null response or a nonzero error code means "no data" only for the first page; a
+            // later page keeps the rows already shown and offers load more again.
             if (response == null || response.getErrorcode() != 0) {
-                hiddenLoadMore();
-                setEmptyView();
-                return;
-            }
-            mTradeItemList = response.getTradedetail();
-            if (mTradeItemList != null) {
-                // An empty page only means "no data" when nothing was loaded before; an empty
-                // later page falls to the else branch, where 0 < 10 hides load more.
-                if (mTradeItemList.size() <= 0 && mAdapter.getCount() == 0) {
-                    mListView.setVisibility(View.GONE);
+                if (isFirstPage()) {
                     hiddenLoadMore();
                     setEmptyView();
                 } else {
-                    if (mAdapter.getCount() == 0) {
-                        // A full first page of 10 suggests more rows exist; a first page of, say,
-                        // 7 is treated as the last one.
-                        if (mTradeItemList.size() == 10) {
-                            showLoadMore();
-                        } else {
-                            hiddenLoadMore();
-                        }
-                        mAdapter.setList(mTradeItemList);
-                    } else {
-                        if (mTradeItemList.size() < 10) {
-                            hiddenLoadMore();
-                        } else {
-                            showLoadMore();
-                        }
-                        mAdapter.updateData(mTradeItemList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                    onNextPageFailed();
+                }
+                return;
+            }
+            mTradeItemList = response.getTradedetail();
+            boolean emptyPage = mTradeItemList == null || mTradeItemList.size() <= 0;
+            if (isFirstPage()) {
+                if (emptyPage) {
+                    // A missing or empty first page means the user has no trade details.
+                    mListView.setVisibility(View.GONE);
+                    hiddenLoadMore();
+                    setEmptyView();
+                    return;
+                }
+                // A full first page of 10 suggests more rows exist; a first page of, say, 7 is
+                // treated as the last one.
+                if (mTradeItemList.size() == PAGE_SIZE) {
+                    showLoadMore();
+                } else {
+                    hiddenLoadMore();
+                }
+                mAdapter.setList(mTradeItemList);
             } else {
-                // A missing list is handled like an empty first page.
-                mListView.setVisibility(View.GONE);
-                hiddenLoadMore();
-                setEmptyView();
+                if (emptyPage) {
+                    // Nothing follows the rows already shown, so the list is complete.
+                    hiddenLoadMore();
+                    return;
+                }
+                if (mTradeItemList.size() < PAGE_SIZE) {
+                    hiddenLoadMore();
+                } else {
+                    showLoadMore();
+                }
+                mAdapter.updateData(mTradeItemList);
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -182,8 +222,14 @@
         public void onFailure(int statusCode, Header[] headers, Throwable
                 throwable, String responseString, WalletResponse response) {
             super.onFailure(statusCode, headers, throwable, responseString, response);
-            // Clicking this error view calls showView, which retries the request.
-            setNetErrView();
+            mIsLoading = false;
+            if (isFirstPage()) {
+                // Nothing is on screen yet; clicking this error view calls showView, which asks
+                // for the first page again.
+                setNetErrView();
+            } else {
+                onNextPageFailed();
+            }
         }
 
 
